`getDialogScopeViewModel` promises a view model scoped to the dialog, but it returns an unmanaged instance on every call. Nothing ever clears it, so its background work can outlive the dialog. Give `BaseDialog` a real scope. Repeated requests for a class should share one model, and a dialog should still be able to hold two models of one class. Models should be cleared when a shown dialog closes. When the hosting `AppCompatActivity` is destroyed, the dialog should be dismissed and its models cleared. Showing a dialog again after its models were cleared should rerun `initVariable` to get fresh ones.

`getDialogScopeViewModel` calls `ViewModelProvider.NewInstanceFactory().create(modelClass)` and returns the result. The factory only constructs the object. No `ViewModelStore` ever learns about the model, and the comment in the method says as much: each call returns a new instance that is not retained. The KDoc above it still calls this the dialog-scope view model, so the name and the behaviour disagree.

There are two consequences. First, two parts of one dialog that ask for the same class get separate objects and cannot share state through them. Second, nobody calls the model's clearing logic, so `onCleared` never runs and anything started in the model's `viewModelScope` keeps going after the dialog has gone. `dismiss()` only calls `super.dismiss()` and `mBinding.unbind()`, and neither of these knows about models.

The natural cure is a `ViewModelStore` owned by the dialog, with a `ViewModelProvider` built over it. The store gives one instance per class and has a `clear()` that runs `onCleared` on everything it holds. I keep `NewInstanceFactory` as the factory, so models are still built through their no-argument constructor. One narrow difference is that `ViewModelProvider` derives its default key from the canonical class name, so a model declared as a local class would now be rejected.

I could use the activity's own store instead, since the context is often an `AppCompatActivity`. That would give sharing for free, but it is the wrong scope: the model would survive every close of the dialog, and two dialogs asking for the same class would receive the same object. It would also leave nothing for a dialog built on any other context. A private store works for every context.

Sharing by class removes something that callers can do today, which is to hold two models of one class by calling the method twice. I therefore add an overload that takes a key as well as the class. Different keys give different instances, and the same key with the same class gives the same one. Both overloads go through a small helper that builds the provider and records that the store may now hold something.

`initVariable` runs from the constructor, and it is the likely place to ask for a model, so the store has to exist by then. Property initializers of `BaseDialog` run after the call to the `Dialog` constructor and before the body of the secondary constructor, so a store declared as an initialized property is ready when `initDialog` starts. The same holds for the flags and the host observer.

The next question is where to clear. Putting `clear()` in `dismiss()` looks obvious, but Android allows `dismiss()` from any thread and posts the real work to the UI thread. Clearing models and touching lifecycle observers belongs on the main thread. `Dialog` calls `onStop()` there when a shown dialog really goes away, so I override `onStop()` and end the scope in it. `dismiss()` itself stays as it is.

`onStop()` does not cover everything. If the activity is destroyed while the dialog is up, nobody may call `dismiss()`, and then the window leaks and the models with it. `initDialog` already ties the binding to the activity's lifecycle, so I register an observer at the same point. On `ON_DESTROY` it calls `dismiss()` and then ends the scope directly, because a dialog that was built but never shown gets no `onStop()`. Ending the scope twice is harmless, since the second call finds nothing recorded. A dismiss listener can now fire when the host is destroyed, which is a visible but reasonable effect.

The observer must not pin closed dialogs to a long-lived activity, so ending the scope also removes it. `show()` puts it back, and `addObserver` ignores an observer that is already registered, so the first `show()` after construction costs nothing. Registering in the constructor adds no new threading rule in practice, because setting `lifecycleOwner` on the binding already registers an observer with the same lifecycle.

Reuse is the delicate case. Today a dialog that is dismissed and shown again still has a live model. Once closing clears the model, the binding would keep pointing at one whose `viewModelScope` is cancelled. So when models were actually cleared, the next `show()` runs `initVariable(mBinding)` again before `super.show()`, and the binding receives a new model. A dialog that never asks for a scoped model keeps the single `initVariable` call from its constructor.

Take a dialog whose `initVariable` requests a class `UserModel` and which requests it again in a click handler. Under the present lines the two requests give two objects, and after `dismiss()` neither has seen `onCleared`. Under the new lines both requests return the same object, and closing the shown dialog calls its `onCleared` once. If the dialog needs two of them, the keys "left" and "right" give two objects, and both are cleared on close.

Now take the sequence show, dismiss, show on that same dialog. At present `initVariable` runs once and the second showing keeps the first model. With the change, `initVariable` runs in the constructor and again at the second `show()`, so the second showing has a fresh `UserModel`. If the request is taken out, `initVariable` runs once in both versions.

The rerun only helps models fetched in `initVariable` or at the point of use. A subclass that stores one in a property initializer, or fetches it in `initView`, would hold a cleared model when it is shown again, so the KDoc says where to fetch it. `OnlineUserListDialog` extends this class and passes its own theme; its constructor call is unaffected, but whether it keeps a scoped model across showings still has to be checked. A request made after closing also creates a model that waits for the next showing to be cleared.

Tests should pin down that one class yields one instance and two keys yield two, and that `onCleared` runs once when a shown dialog is dismissed, including when `dismiss()` is called from a background thread. They should also destroy the host with the dialog showing, and again with it built but never shown, and expect the models to be cleared both times. Finally, they should count `initVariable` calls across a second showing, with and without a scoped model.

@@ -4,7 +4,9 @@
  * takes that activity's lifecycleScope and makes the activity the binding's lifecycle owner.
  * onCreate attaches the root view, makes the window 80% of the screen width, makes the dialog
  * non-cancelable and calls initView(). Child click listeners are kept by view id and attached on
- * each show(), and dismiss() unbinds the binding.
+ * each show(), and dismiss() unbinds the binding. View models from getDialogScopeViewModel() are
+ * cleared when the shown dialog closes or its host activity is destroyed; the next show() then
+ * calls initVariable() again to bind fresh ones.
  */
 package com.soltatro.kotlin.base.ui.dialog
 
@@ -22,9 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ScreenUtils
 import com.soltatro.kotlin.base.R
@@ -39,6 +44,28 @@
      */
     var lifecycleScope: LifecycleCoroutineScope? = null
     private val mContext: Context
+
+    /**
+     * Dialog作用域ViewModel的存储，Dialog关闭时清空
+     */
+    private val mViewModelStore = ViewModelStore()
+
+    // True while mViewModelStore may hold models that still have to be cleared.
+    private var mHasScopedModel = false
+
+    // True once scoped models were cleared, so the next show() has to run initVariable() again.
+    private var mRebindOnShow = false
+
+    /**
+     * 宿主Activity销毁时关闭Dialog，并清空Dialog作用域的ViewModel
+     */
+    private val mHostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+            // A dialog that was never shown gets no onStop(), so its scope is ended here.
+            endDialogScope()
+        }
+    }
 
     constructor(context: Context) : super(context, R.style.BottomDialog) {
         mContext = context
@@ -64,6 +91,8 @@
             DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId(), null, false)
         if (mContext is AppCompatActivity) {
             mBinding.lifecycleOwner = mContext
+            // Registered before initVariable(), which may already ask for scoped models.
+            observeHost()
         }
         initVariable(mBinding)
     }
@@ -84,11 +113,37 @@
 
     /**
      * 获取Dialog作用域ViewModel
+     *
+     * 同一个Class在Dialog关闭之前始终返回同一个实例，Dialog关闭时实例会被清空。
+     * 请在initVariable中或者使用时获取，不要保存在子类属性的初始化中，否则再次show()时会持有已清空的实例
+     *
+     * @param modelClass ViewModel的Class，需要有无参构造方法
+     * @return ViewModel
      */
     open fun <T : ViewModel> getDialogScopeViewModel(@NonNull modelClass: Class<T>): T {
-        // NewInstanceFactory builds the model with its no-arg constructor and keeps it in no
-        // store, so each call returns a new instance that is not retained.
-        return ViewModelProvider.NewInstanceFactory().create(modelClass)
+        return dialogScopeProvider().get(modelClass)
+    }
+
+    /**
+     * 通过key获取Dialog作用域ViewModel，用于在同一个Dialog中持有同一个Class的多个实例
+     *
+     * @param key        区分实例的key，一个key只对应一个ViewModel
+     * @param modelClass ViewModel的Class，需要有无参构造方法
+     * @return ViewModel
+     */
+    open fun <T : ViewModel> getDialogScopeViewModel(
+        @NonNull key: String, @NonNull modelClass: Class<T>
+    ): T {
+        return dialogScopeProvider().get(key, modelClass)
+    }
+
+    /**
+     * 创建基于Dialog自身存储的ViewModelProvider
+     */
+    private fun dialogScopeProvider(): ViewModelProvider {
+        mHasScopedModel = true
+        // NewInstanceFactory builds each model with its no-arg constructor.
+        return ViewModelProvider(mViewModelStore, ViewModelProvider.NewInstanceFactory())
     }
 
     /**
@@ -100,6 +155,8 @@
 
     /**
      * 可以在这里进行DataBinding的数据绑定
+     *
+     * 构造时调用一次；如果Dialog作用域的ViewModel已被清空，下一次show()时会再次调用
      *
      * @param binding DataBinding 实体
      */
@@ -160,6 +217,14 @@
     }
 
     override fun show() {
+        // Closing the dialog removed the host observer, so a dialog shown again needs it back.
+        observeHost()
+        if (mRebindOnShow) {
+            mRebindOnShow = false
+            // The binding still refers to cleared models; let the subclass bind fresh ones before
+            // the window appears.
+            initVariable(mBinding)
+        }
         super.show()
         // Binding runs after super.show(), so the views already exist and onCreate has set the
         // content view.
@@ -172,6 +237,37 @@
     override fun dismiss() {
         super.dismiss()
         mBinding.unbind()
+    }
+
+    /**
+     * Dialog真正关闭时结束Dialog作用域
+     */
+    override fun onStop() {
+        super.onStop()
+        // dismiss() may be called from any thread, but Dialog always runs onStop() on the UI
+        // thread, where models and lifecycle observers have to be handled.
+        endDialogScope()
+    }
+
+    /**
+     * 监听宿主Activity的生命周期，Context不是AppCompatActivity时不做处理
+     */
+    private fun observeHost() {
+        // addObserver() ignores an observer that is already registered.
+        (mContext as? AppCompatActivity)?.lifecycle?.addObserver(mHostObserver)
+    }
+
+    /**
+     * 结束Dialog作用域：移除宿主监听，并清空ViewModel
+     */
+    private fun endDialogScope() {
+        // Without this a long-lived activity would keep every closed dialog reachable.
+        (mContext as? AppCompatActivity)?.lifecycle?.removeObserver(mHostObserver)
+        if (mHasScopedModel) {
+            mHasScopedModel = false
+            mRebindOnShow = true
+            mViewModelStore.clear()
+        }
     }
 
     /****************************Dialog的衍生接口*********************************/
